Cropping a cached raster does not work today: `crop` throws `NotImplementedException` for every region, so the only way to keep part of an image is to build a second raster and copy pixels across. Make `crop` shrink the raster to the requested region, whichever store holds the pixels, with reads and writes afterwards using the new size. A region that is empty or reaches outside the image should be refused with `IllegalArgumentException`, leaving the raster as it was. An array supplied by the caller must not be altered by cropping, though later writes need not reach it once the raster has shrunk.

The present `crop` has a body of one statement, which throws `NotImplementedException` whatever the arguments are. The raster is the object that knows how its own pixels are laid out, so it is the natural place to cut a region out. As things stand a caller who wants a smaller image has to build another `CachedRaster` and move the pixels through it, which means holding two full stores at once for what is really a shift of rows.

The cause is more than a missing method body. `width` and `height` are final, and the comment on them says they are fixed at construction and that every store is indexed as row*width+col. Cropping changes the width, and with it the index of nearly every pixel, so the dimensions have to become assignable and the stored pixels have to be repacked to match. Keeping the old store and remembering an origin would avoid moving anything, but then each offset calculation in every read and write path would need that origin. Repacking keeps the row*width+col rule true, so those calculations can stay as they are.

There are three stores to deal with: the int array, the byte array and, when both arrays are null, the stream from `getStream()`. In all three the work is the same in shape. The first pixel of the region sits at y*width+x, each following row starts one old width later, and the target is packed tightly. I compute that offset once in `crop`, and only the copying differs per store.

If the region is as wide as the image, its rows already touch each other, so I treat the whole region as a single run of w*h pixels instead of h runs of w. The header comment describes the same split between whole-row regions and others for the existing paths, and following it here matters most for the stream, where every run costs at least one seek for reading and one for writing.

Take a raster 10 wide and 4 high, and call `crop(2, 1, 3, 2)`. Under the present lines that throws `NotImplementedException`. Under the new ones the offset is 1*10+2, which is 12, so pixels 12 to 14 land in slots 0 to 2 and pixels 22 to 24 in slots 3 to 5. The width becomes 3 and the height 2, and the first pixel of the second row is found at 1*3+0, which is slot 3, as the indexing rule demands.

On the same raster, `crop(0, 1, 10, 2)` also throws today. With the new code the width matches, so there is one run of 20 pixels starting at index 10. The width stays 10 and only the height drops to 2.

For the two arrays I allocate a new array of exactly the cropped size and not compact the old one in place. Compacting would need no extra memory, but it would keep the full-size array alive for a small image. It would also scramble an array that belongs to somebody else, since the constructor taking `int[] pixels` uses the caller's array as the store. With a fresh array the caller's data stays as it was. The price is that writes made after a shrinking crop no longer land in that array, and the constructor comment has to say so. If the allocation fails, the error leaves `crop` before any field is assigned.

The stream is the opposite case. Replacing it would mean creating a second source while still reading from the first, and I would have to settle who releases the old one. Compacting in place avoids both questions. It is safe going forward because a pixel never moves to a later position: the target of row k is k*w, and its source is (y+k)*width+x, which is never smaller. Each piece is read into a buffer before it is written, and the write ends no later than the point where the next read begins.

In bytes the first example moves 12 bytes from position 48 to 0 and then 12 bytes from 88 to 12. The stream keeps its old length, with the unused tail simply ignored, so the comment claiming that a store holds exactly width*height pixels needs qualifying. The buffer that comes back may probably be shorter than requested, so I round its length down to whole pixels and throw `OutOfMemoryException` if nothing is left, because a loop with a piece size of zero would never finish.

Stream reads in the loader already insist on getting exactly `chunk` bytes and throw `CacheReadException` with a fixed message otherwise. Cropping needs the same guarantee, since writing a partly filled buffer back would put wrong pixels into the store. The seek, read and check already exist twice, and a third copy would be awkward, so I put them in one method, `readStream`, and have the loader's two places use it. The order of seek and read, the comparison, the exception type and its text all stay the same for those reads.

One limit deserves stating plainly. If the stream fails halfway through a crop, some rows have already moved while the dimensions are still the old ones, so the pixels can no longer be trusted. The exception text itself says execution cannot continue, and I accept that for a broken store instead of adding a second copy of the data just to roll back. Refused regions are different, because they are rejected before anything is touched.

The bounds test has to be exact. Negative x or y, a width or height of zero or less, and any region reaching past the right or bottom edge are refused. I compare w with `width - x` instead of adding x and w, because a very large w could overflow the sum and slip through, whereas the subtraction cannot overflow once x is known not to be negative. On the 10 by 4 raster, `crop(8, 0, 2, 4)` is accepted and `crop(8, 0, 3, 4)` is not. A region equal to the whole image returns at once, so a caller's array stays shared in that case.

Callers who get their size from `getWidth` and `getHeight`, as the image class that builds these rasters does, should pick up the new dimensions on their next call; whether any of them keeps the old size across a crop still has to be checked. The pixels are moved exactly as stored, so a palette needs no handling here and keeps applying at read time.

Tests should fill a small raster with distinct values and crop it in each of the three cache modes, once with a region inside all edges and once with full-width rows, then read everything back and compare. They should write a block after cropping and read it again, and crop twice in a row, since the second crop depends on the first having updated the width. A refused region should leave both size and pixels alone. Finally, a raster built on a caller's array should leave that array's contents unchanged after a crop.

@@ -1,11 +1,12 @@
 /*
- * Keeps a fixed-size ARGB pixel cache for one image, 32 bits per pixel, in one of three stores: an
+ * Keeps an ARGB pixel cache for one image, 32 bits per pixel, in one of three stores: an
  * int array, a byte array with 4 bytes per pixel, or a stream-backed image source. The first
  * constructor picks the store through allocateBuffer from MemoryManager's mode and the static
  * cacheMode, falling back when an array cannot be allocated. writePixelBlock stores a region into
  * whichever store is set. PixelLoader.loadPixels reads a region back the same way, maps it through
  * the palette if one is set, and passes it to a consumer. Both paths copy whole-row regions in one
- * run and other regions row by row.
+ * run and other regions row by row. crop shrinks the image to a region and repacks the store to the
+ * new width, so both paths keep working on it unchanged.
  */
 package com.belvovio.parser.internal.imaging.cache;
 
@@ -35,15 +36,17 @@
  */
 public final class CachedRaster extends RasterImageBase {
     /**
-     * Both are fixed at construction, and every store is indexed row-major as row*width+col, so a
-     * store holds exactly width*height pixels.
-     */
-    private final int width;
-    private final int height;
-
-    /**
-     * allocateBuffer sets at most one of these arrays; when both are null, every read and write
-     * path uses the stream from getStream() instead.
+     * Both are set at construction and changed only by crop. Every store is indexed row-major as
+     * row*width+col. An array allocated by this class holds exactly width*height pixels; a stream
+     * keeps its length after a crop, and only its first width*height pixels are used.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * allocateBuffer sets at most one of these arrays, and crop replaces the one in use with a
+     * smaller array of the same type; when both are null, every read, write and crop path uses the
+     * stream from getStream() instead.
      */
     private byte[] byteData;
     private int[] intData;
@@ -61,7 +64,8 @@
 
     /**
      * Uses the caller's array as the int store as given, with no allocation and no check of its
-     * length, so cacheMode is not consulted and writes land in that array.
+     * length, so cacheMode is not consulted and writes land in that array. A crop that shrinks the
+     * image leaves the caller's array as it is and continues on an array of its own.
      */
     public CachedRaster(int w, int h, int[] pixels) {
         width = w;
@@ -224,9 +228,88 @@
         }
     }
 
-    @Override
-    public void crop(int x, int y, int width, int height) {
-        throw new NotImplementedException();
+    /**
+     * Keeps only the given region, which then becomes the whole image. Pixels are moved exactly as
+     * stored, so a palette still applies only when they are read.
+     */
+    @Override
+    public void crop(int x, int y, int w, int h) {
+        // The edges are compared by subtraction because x + w could overflow for a large w.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || w > width - x || h > height - y) {
+            throw new IllegalArgumentException("The crop region must not be empty and must lie inside the image.");
+        }
+        if (w == width && h == height) {
+            return;
+        }
+
+        // Whole rows are contiguous in the store, so they move in one run; any other region moves
+        // one run per row.
+        int runLength = w;
+        int runs = h;
+        if (w == width) {
+            runLength = w * h;
+            runs = 1;
+        }
+
+        int offset = y * width + x;
+        if (intData != null) {
+            intData = cropIntData(offset, runLength, runs);
+        } else if (byteData != null) {
+            byteData = cropByteData(offset, runLength, runs);
+        } else {
+            cropStream(offset, runLength, runs);
+        }
+
+        // Changed last, because the copying above steps through the store by the old width.
+        width = w;
+        height = h;
+    }
+
+    private int[] cropIntData(int offset, int runLength, int runs) {
+        int[] cropped = new int[runLength * runs];
+        for (int k = 0; k < runs; k++) {
+            System.arraycopy(intData, offset, cropped, k * runLength, runLength);
+            offset += width;
+        }
+        return cropped;
+    }
+
+    private byte[] cropByteData(int offset, int runLength, int runs) {
+        int count = runLength * bytesPerPixel;
+        byte[] cropped = new byte[count * runs];
+        for (int k = 0; k < runs; k++) {
+            System.arraycopy(byteData, offset * bytesPerPixel, cropped, k * count, count);
+            offset += width;
+        }
+        return cropped;
+    }
+
+    /**
+     * Repacks the stream in place. A pixel never moves to a later position, so going forward, each
+     * piece is read before anything is written over it.
+     */
+    private void cropStream(int offset, int runLength, int runs) {
+        int count = runLength * bytesPerPixel;
+        byte[] data = BufferAllocator.allocateBytes(count);
+        int maxChunk = data.length / bytesPerPixel * bytesPerPixel;
+        if (maxChunk == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial cropping.");
+        }
+        int target = 0;
+        for (int k = 0; k < runs; k++) {
+            int position = offset * bytesPerPixel;
+            int remaining = count;
+            while (remaining > 0) {
+                int chunk = MathHelper.min(remaining, maxChunk);
+                readStream(position, data, chunk);
+                getStream().seek(target, 0);
+                getStream().write(data, 0, chunk);
+                position += chunk;
+                target += chunk;
+                remaining -= chunk;
+            }
+            offset += width;
+        }
     }
 
     @Override
@@ -281,6 +364,17 @@
             if (byteData == null) {
                 setImageSource(MemoryManager.createSource(size));
             }
+        }
+    }
+
+    /**
+     * Fills the first count bytes of data from the given stream position; a short read throws, so
+     * callers never go on with a partly filled buffer.
+     */
+    private void readStream(int position, byte[] data, int count) {
+        getStream().seek(position, 0);
+        if (getStream().read(data, 0, count) != count) {
+            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
         }
     }
 
@@ -362,10 +456,7 @@
                     int position = y * stride * bytesPerPixel;
                     while (count > 0) {
                         chunk = MathHelper.min(count, chunk);
-                        owner.getStream().seek(position, 0);
-                        if (owner.getStream().read(data, 0, chunk) != chunk) {
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        }
+                        owner.readStream(position, data, chunk);
                         position += chunk;
                         count -= chunk;
                         for (int i = 0; i < chunk; i += bytesPerPixel) {
@@ -407,10 +498,7 @@
                         int position = ((y + row) * owner.width + x) * bytesPerPixel;
                         for (int code = count; code > 0; code -= chunk) {
                             chunk = MathHelper.min(code, chunk);
-                            owner.getStream().seek(position, 0);
-                            if (owner.getStream().read(data, 0, chunk) != chunk) {
-                                throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                            }
+                            owner.readStream(position, data, chunk);
                             position += chunk;
                             for (int i = 0; i < chunk; i += bytesPerPixel) {
                                 int value = ByteConverter.readInt(data, i);
